DocumentModel assumes its paragraph spans cover the text with no gaps, but both `text` and `paragraphs` are public. If anything changes either one directly, the model goes wrong without any sign. `appendParagraph` still appends and records a span that leaves part of the text in no paragraph. `getSectionIndex` then reports an offset inside the text as "past the last paragraph", and layout quietly lays out the wrong rows.

A broken model should fail loudly, with a message that names the paragraph and offsets involved. There should also be a way to check a whole model on demand. Valid models must behave exactly as they do now.

The model keeps the whole document in one StringBuilder. Each paragraph is a SectionModel holding offsets into it. `appendParagraph` takes the current text length as `startOffset`, appends the content and a line break, and takes the new length as `endOffset`. As long as that is the only writer, the spans tile the text. The first span starts at 0, each one starts where the previous one ends, and the last one ends at `text.length()`. The class comment and the field comment on `paragraphs` both state this. Nothing enforces it, though. Both fields are public and final, which makes the references final but not the contents, so any code holding the model can append to `text` or add and remove entries in `paragraphs`.

When that happens, nothing notices. Take "ab" and then "c" appended normally. The text is "ab\nc\n", length 5, with spans [0, 3) and [3, 5). If someone then appends "xy" straight to `text`, the length becomes 7. A later `appendParagraph("d")` records [7, 9), and offsets 5 and 6 belong to no paragraph. The linear scan in `getSectionIndex` finds no span containing 5 and falls through to `return paragraphs.size()`, which is 3. That is the same answer it gives for an offset at or past the end. A caller cannot tell "past the end" from "the model is broken". The fault shows up much later as wrongly laid-out rows, far from where it was caused.

I want three things. First, `appendParagraph` should refuse to build on a model whose tail is already wrong. Second, `getSectionIndex` should refuse to pass off an uncovered offset inside the text as the past-the-end sentinel. Third, there should be a full check that a loader or a test can run once, which names the first paragraph that breaks the tiling. All three throw IllegalStateException, because the problem is the object's state, not a bad argument.

I considered making `appendParagraph` call the full check every time, which would catch every kind of damage at the earliest point. That makes loading a document quadratic in the paragraph count. Loaders probably call `appendParagraph` once per paragraph, so that cost is real. Instead, `appendParagraph` only compares the last paragraph's `endOffset` (0 when there are none) with `text.length()`. That comparison costs nothing and catches exactly the case where a new span would leave a gap or overlap the previous one. The full walk lives in its own public `verifyParagraphs`. I also considered making the fields private, but other code reads `document.text` directly to print and search. Hiding the fields would break those readers, and it is not an error-handling change anyway.

`verifyParagraphs` tracks the expected start, beginning at 0. For each paragraph it checks that `startOffset` equals the expected start, and that `endOffset` is above `startOffset`. A paragraph from `appendParagraph` always holds at least its line break, so an empty or reversed span is always damage. It then advances the expected start to `endOffset`. After the loop, the expected start must equal the text length. The messages give the paragraph index and both offsets. For a bad start the message says whether the expected position is the start of the text or the end of the previous paragraph, so whoever reads it knows where to look. An empty model with empty text passes. Non-empty text with no paragraphs fails with "the paragraphs cover the text up to 0 but the text is N chars long".

In `getSectionIndex` I keep the scan and the fall-through. Before returning the count, it throws if the offset lies in [0, text.length()). Offsets at or past the end still return the paragraph count, and negative offsets still do too, so the existing comment about them stays true. Layout asks for the index of the document length, which is exactly `text.length()`, so it still gets the count. On a valid model every offset inside the text lies in some span, so the new branch can only fire on a broken one. The method's javadoc gains a throws clause. The class comment's claim that the readers never throw becomes false and has to be reworded. `getText` and `getSection` keep their clamping and null return, since those are documented behaviour for out-of-range requests, not corruption.

Here are the values for the damaged example. The model has two paragraphs, [0, 3) and [3, 5), and the text has length 7 after the direct append. `appendParagraph("d")` now throws "cannot append paragraph 2: the text is 7 chars long but the last paragraph ends at 5; the text was changed without appendParagraph", where today it records [7, 9). `getSectionIndex(5)` now throws instead of returning 2. On the healthy model "ab\nc\n", `getSectionIndex(5)` still returns 2 and `getSectionIndex(-1)` still returns 2. Appending "ab" on empty text still gives [0, 3).

A test should cover several cases. Normal appends must keep every current result: spans, text, `getSectionIndex` at inside, end and negative offsets, and `verifyParagraphs` passing. A direct append to `text` must make the next `appendParagraph` throw with the offsets in the message, and make `getSectionIndex` throw for an offset in the uncovered tail. Removing a middle paragraph must make `verifyParagraphs` report the following paragraph's index and its start. Resetting a span to end at its own start must be reported as empty.

@@ -1,8 +1,10 @@
 /*
  * Stores the whole text in one StringBuilder and indexes it with paragraph records that hold
  * offsets into it. appendParagraph, the only writer here, appends the text plus a line break and
- * records that span, so spans follow one another without gaps. The readers clamp or return a
- * sentinel rather than throw.
+ * records that span, so spans follow one another without gaps. Both fields are public, so that
+ * can be broken from outside: appendParagraph then refuses to add to it, getSectionIndex refuses
+ * to report an uncovered offset inside the text, and verifyParagraphs names the first bad span.
+ * Otherwise the readers clamp or return a sentinel rather than throw.
  */
 package app.model;
 
@@ -29,13 +31,24 @@
     public SectionModel properties = new SectionModel();
     /**
      * Paragraphs in text order; as long as they come from appendParagraph, each endOffset equals
-     * the next startOffset.
+     * the next startOffset. verifyParagraphs reports the first paragraph that breaks this.
      */
     public final ArrayList<SectionModel> paragraphs = new ArrayList<>();
     public final StringBuilder text = new StringBuilder();
 
-    /** Adds one paragraph at the end of the text; line breaks inside it stay in the paragraph. */
+    /**
+     * Adds one paragraph at the end of the text; line breaks inside it stay in the paragraph.
+     *
+     * @throws IllegalStateException if the text no longer ends where the last paragraph ends, so
+     *     the new span would leave a gap after it or overlap it
+     */
     public SectionModel appendParagraph(CharSequence content) {
+        long tail = paragraphs.isEmpty() ? 0 : paragraphs.get(paragraphs.size() - 1).endOffset;
+        if (tail != text.length()) {
+            throw new IllegalStateException("cannot append paragraph " + paragraphs.size()
+                    + ": the text is " + text.length() + " chars long but the last paragraph ends at "
+                    + tail + "; the text was changed without appendParagraph");
+        }
         SectionModel paragraph = new SectionModel();
         paragraph.startOffset = text.length();
         // The break counts in the span: "ab" on empty text gives [0, 3), then "c" gives [3, 5).
@@ -43,6 +56,33 @@
         paragraph.endOffset = text.length();
         paragraphs.add(paragraph);
         return paragraph;
+    }
+
+    /**
+     * Checks that the paragraphs still tile the text: the first starts at 0, each one starts where
+     * the previous one ends, none is empty or reversed, and the last ends at the text length.
+     *
+     * @throws IllegalStateException naming the first paragraph that breaks this, with its offsets
+     */
+    public void verifyParagraphs() {
+        long expectedStart = 0;
+        for (int i = 0; i < paragraphs.size(); i++) {
+            SectionModel paragraph = paragraphs.get(i);
+            if (paragraph.startOffset != expectedStart) {
+                throw new IllegalStateException("paragraph " + i + " starts at " + paragraph.startOffset
+                        + " but should start at " + expectedStart
+                        + (i == 0 ? " (the start of the text)" : ", where paragraph " + (i - 1) + " ends"));
+            }
+            if (paragraph.endOffset <= paragraph.startOffset) {
+                throw new IllegalStateException("paragraph " + i + " spans [" + paragraph.startOffset
+                        + ", " + paragraph.endOffset + "), which holds not even its line break");
+            }
+            expectedStart = paragraph.endOffset;
+        }
+        if (expectedStart != text.length()) {
+            throw new IllegalStateException("the paragraphs cover the text up to " + expectedStart
+                    + " but the text is " + text.length() + " chars long");
+        }
     }
 
     @Override
@@ -68,6 +108,9 @@
     /**
      * The index of the paragraph that holds offset; an offset at or past the end of the text
      * gives the paragraph count (one past the last paragraph).
+     *
+     * @throws IllegalStateException if offset lies inside the text but no paragraph covers it,
+     *     which only happens when the spans no longer tile the text
      */
     public int getSectionIndex(long offset) {
         // A linear scan over all paragraphs.
@@ -77,6 +120,10 @@
                 return i;
             }
         }
+        if (offset >= 0 && offset < text.length()) {
+            throw new IllegalStateException("offset " + offset + " lies inside the text (length "
+                    + text.length() + ") but in none of the " + paragraphs.size() + " paragraphs");
+        }
         // Negative offsets end here too, since no span contains them.
         return paragraphs.size();
     }
